The storage permission flow on the home screen is written in a roundabout, pre-support-library style. It builds a list of permission names that nothing uses, branches on it into two identical request calls, asks for a rationale result that never changes the outcome, and tests the API level with "above LOLLIPOP_MR1" instead of "at least M". The result handler rebuilds grant state by merging result arrays into assumed-granted defaults, so an interrupted request with empty arrays counts as fully granted. The flow should be simpler, request exactly the missing permissions as today, and judge the outcome by the real grant state.

Today onCreate checks that the level is above LOLLIPOP_MR1 and that Constant_Data.hasPermissions reports the storage permissions missing, then calls record_storege_permission. That method repeats both checks and builds two lists. addPermission appends a permission to permissionsList when checkSelfPermission does not report it granted. It then returns false when shouldShowRequestPermissionRationale is false, and that adds a readable name to permissionsNeeded. Finally the method branches on permissionsNeeded.size() > 0, but both branches make the same requestPermissions call with the same array and request code, then return.

So permissionsNeeded and the rationale query decide nothing. They are left over from the common pattern where a rationale dialog is shown before the request. No dialog is shown here, so this code only makes readers look for a difference between two branches that are the same. addPermission's boolean return exists only to feed that unused list.

The version test has the same problem. "SDK_INT > LOLLIPOP_MR1" is true exactly when "SDK_INT >= M", because M is the level right after LOLLIPOP_MR1, and the comment above it has to spell that out. Writing ">= Build.VERSION_CODES.M" says what is meant directly and lets the comment shrink to a statement of fact. Lint accepts either form as a guard for the API 23 requestPermissions call, so the guard still works.

The result handler is the part with a real weakness. It builds a HashMap, puts PERMISSION_GRANTED for both storage permissions as defaults, and overwrites them from the permissions and grantResults arrays. Defaulting to granted handles the case where a permission was left out of the request because it was already held. But the platform documents that a request can be interrupted, and then both arrays arrive empty. In that case nothing overwrites the defaults, and is_WRITE_EXTERNAL_STORAGE and is_READ_EXTERNAL_STORAGE both become true although nothing was granted. The branches after those booleans are empty today, but anything added there later would start from a false "granted".

Both goals of the defaults are met more simply by asking ContextCompat.checkSelfPermission for each permission once the callback arrives. A permission held before the request reads as granted. One refused in the dialog reads as denied. After an interrupted request, the missing one still reads as denied. This also removes the boxed Integer comparison against PERMISSION_GRANTED and the need for HashMap and Map, so those imports go.

I considered keeping the map and adding a special case for empty arrays. That keeps the awkward shape and fixes only one symptom. Reading the live state is a single idiom that covers every case. I also considered switching the request itself to ActivityCompat.requestPermissions. That version routes through the support activity's request-code validation, and I would rather not make the request path depend on the value of REQUEST_CODE_ASK_Storage_PERMISSIONS, which still has to be checked. The framework requestPermissions call is already guarded by the M check, so it stays. With the rationale query gone, ActivityCompat is no longer used and its import goes too.

In record_storege_permission the inner hasPermissions check goes away. The only caller is onCreate, which makes the same check right before calling, and the per-permission scan already produces an empty list when both are held. Given the name, Storage_requiredPermissions is probably the same WRITE and READ pair that is scanned here. If it held more, the outer check would still decide whether the method runs at all. The method keeps its own M guard, because requestPermissions is an API 23 call and the method should stay safe even if it is called from elsewhere later. The "request nothing when both are granted" comment still holds, so it stays.

addPermission becomes a void method that only appends a missing permission. It is private and has no other caller, so changing its return type does no harm outside the class. I keep its name and parameters, including the Activity argument, so the two call sites read as before and the Activity import stays in use.

Here is an example where WRITE is held and READ is not, with no rationale pending. The present lines give permissionsList [READ_EXTERNAL_STORAGE] and permissionsNeeded ["READ_EXTERNAL_STORAGE"], take the first branch, and request [READ_EXTERNAL_STORAGE]. With a rationale pending, permissionsNeeded is empty and the second branch requests the same array. The new lines request [READ_EXTERNAL_STORAGE] in both cases, so the dialog the user sees does not change. If the user refuses, both versions end with WRITE granted and READ denied.

For an interrupted request, the callback gets permissions and grantResults as empty arrays. The present lines leave both map entries at PERMISSION_GRANTED and report both permissions as granted. The new lines report whatever checkSelfPermission returns. If neither permission was held before, both read as denied and control reaches the "Permission Denied" branch, which is correct.

Nothing outside the permission path changes. The Remote Config setup, the date and GET_DATA bookkeeping, and the click handling are untouched. Other request codes still go to super.onRequestPermissionsResult unchanged. The request code and the set of permissions asked for are the same, so the launches that reach this screen from the verification and notification paths behave as before.

A test should pin down three things. First, a device with both permissions granted gets no request. Second, a device missing only one permission is asked for exactly that one. Third, invoking the result callback with empty arrays while the permissions are still denied yields false for both flags. That third case is the one where old and new behaviour differ.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -38,9 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -107,8 +104,8 @@
         // Milliseconds since the epoch, saved as text.
         shiv_pref.putString("KEY_Curr_Timestamp", String.valueOf(time_stamp));
 
-        // Runtime permissions start at API 23, the first level above LOLLIPOP_MR1.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+        // Runtime permissions start at API 23 (M).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Constant_Data.hasPermissions(MainActivity.this, Constant_Data.Storage_requiredPermissions)) {
                 // Marshmallow+
                 record_storege_permission();
@@ -134,33 +131,18 @@
      */
     private void record_storege_permission() {
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (!Constant_Data.hasPermissions(MainActivity.this, Constant_Data.Storage_requiredPermissions)) {
-
-                List<String> permissionsNeeded = new ArrayList<String>();
-
-                final List<String> permissionsList = new ArrayList<String>();
-                // addPermission appends the permission to permissionsList when it is not granted.
-                // It returns false when it is missing and no rationale should be shown, which adds
-                // the name to permissionsNeeded.
-                if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE, MainActivity.this))
-                    permissionsNeeded.add("WRITE_EXTERNAL_STORAGE");
-
-                if (!addPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE, MainActivity.this))
-                    permissionsNeeded.add("READ_EXTERNAL_STORAGE");
-
-                // Nothing is requested when both permissions are already granted; otherwise
-                // exactly the missing ones in permissionsList are requested.
-                if (permissionsList.size() > 0) {
-                    if (permissionsNeeded.size() > 0) {
-                        requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                                Constant_Data.REQUEST_CODE_ASK_Storage_PERMISSIONS);
-                        return;
-                    }
-                    requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                            Constant_Data.REQUEST_CODE_ASK_Storage_PERMISSIONS);
-                    return;
-                }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            final List<String> permissionsList = new ArrayList<String>();
+            // addPermission appends the permission to permissionsList when it is not granted.
+            addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE, MainActivity.this);
+            addPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE, MainActivity.this);
+
+            // Nothing is requested when both permissions are already granted; otherwise
+            // exactly the missing ones in permissionsList are requested.
+            if (!permissionsList.isEmpty()) {
+                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
+                        Constant_Data.REQUEST_CODE_ASK_Storage_PERMISSIONS);
             }
         }
     }
@@ -170,21 +152,14 @@
 
         if (requestCode == Constant_Data.REQUEST_CODE_ASK_Storage_PERMISSIONS) {
 
-            // Both start as granted so that a permission left out of the request because it was
-            // already held does not count as denied. For example, if only READ was requested and
-            // refused, WRITE stays granted and READ becomes denied.
-            Map<String, Integer> perms1 = new HashMap<String, Integer>();
-            // initial
-            perms1.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-            perms1.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-
-            // Entries from the dialog overwrite the defaults; permissions and grantResults are
-            // paired by index.
-            for (int i = 0; i < permissions.length; i++)
-                perms1.put(permissions[i], grantResults[i]);
-
-            boolean is_WRITE_EXTERNAL_STORAGE = perms1.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            boolean is_READ_EXTERNAL_STORAGE = perms1.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            // The current grant state is read back, so a permission left out of the request
+            // because it was already held counts as granted, and an interrupted request that
+            // delivers empty arrays does not count as granted. For example, if only READ was
+            // requested and refused, WRITE stays granted and READ is denied.
+            boolean is_WRITE_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(MainActivity.this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            boolean is_READ_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(MainActivity.this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
             if (is_WRITE_EXTERNAL_STORAGE && is_READ_EXTERNAL_STORAGE) {
 
@@ -198,18 +173,14 @@
         }
     }
 
-    private boolean addPermission(List<String> permissionsList, String permission, Activity activity) {
+    /**
+     * Appends the permission to permissionsList when it is not granted yet.
+     */
+    private void addPermission(List<String> permissionsList, String permission, Activity activity) {
 
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(permission);
-
-            // Check for Rationale Option
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
-                return false;
-        }
-        // Returns true when the permission is already granted, or when it is missing but a
-        // rationale should be shown.
-        return true;
+        }
     }
 
     /**
